In the cancel-order reason tabs, the address submitted for a picture can belong to a picture the user has already replaced. If someone picks a picture, then picks again for the same image before the first upload ends, whichever upload finishes last wins, even if it is the older one. If a replacement upload fails, the previous address is still submitted while the preview shows the new picture. The submitted addresses should always match the pictures on screen. Result codes this tab never requested should not be taken for the second image either.

The tab keeps two address slots in mPictures and fills them from uploadPictureSuccess(index, address), which does nothing but `mPictures[index] = address`. In onActivityResult the request code does double duty. It picks the preview target (`requestCode == 0 ? mImageOne : mImageTwo`) and it is passed straight to `presenter().uploadPicture(requestCode, path)`. The presenter probably hands the same int back as the index on success. So a result is tied to a slot, but not to the particular pick that started it.

That gap matters when a slot is picked twice in a row. Picking A for the first image starts upload 0. Picking B for the same image before A finishes starts a second upload, also with index 0, and the preview now shows B. The two uploads race, and nothing stops A from finishing second. Say B's upload reports "b" first and A's reports "a" after it. Today mPictures[0] ends as "a", and once both finish pictures() returns "a". The screen shows B, but the order is cancelled with A attached. The comment on uploadPictureSuccess says that picking again replaces the earlier address. That is only true when the uploads happen to finish in pick order.

A second mismatch shows up when a replacement fails. If slot 0 already holds "a" and the user picks B, the preview switches to B at once, before the upload. If B's upload then fails, onError only calls loadError, and mPictures[0] still holds "a". Once the loading count drops back, which the presenter probably does on failure too, pictures() returns "a" for a picture that is no longer on screen.

The fix is to tag every upload with a number that identifies the pick, not just the slot. Each slot remembers the tag of its latest pick, and a success whose tag is not that latest one is dropped. The presenter's signature takes a plain int and returns it unchanged, so the tag can travel in that same int. I build it as `requestCode + 2 * mStarted++`, where mStarted counts the uploads this tab has started. Because the slot is either 0 or 1, `index % 2` recovers the slot in uploadPictureSuccess, and comparing the whole index with `mTickets[slot]` decides whether the result is current. mTickets starts at -1 for both slots, and a real tag is never negative, so nothing can match before the first pick.

One obvious alternative is to refuse a new pick for a slot while its upload is running. That would mean per-slot busy flags in mImageOne and mImageTwo. It also stops a user from correcting a wrong pick until a possibly slow upload finishes, and it still leaves the failed-replacement case open. Another is to count pending uploads per slot and ignore successes until the count reaches zero. That fails because it cannot tell which of two results is the newer one. Changing the presenter to pass back the path would also work, but it reaches outside this class. The tag stays inside the fragment and keeps the presenter's contract.

For the failure case, the slot is cleared to an empty string at the moment a new picture is picked for it, before its upload starts. The old address stops being valid as soon as the preview shows something else. While the new upload runs, pictures() returns null anyway because mUploading is above zero. If the upload succeeds, its tag matches and the slot gets the new address. If it fails, the slot stays empty and nothing mismatched is submitted. The empty string is exactly what the comma trimming in pictures() already expects for an unused slot, so "" and "b" still come out as "b".

Going back through the two examples with the new code: A gets tag 0 and B gets tag 2, so mTickets[0] is 2. B's success with index 2 passes the check and stores "b". A's later success with index 0 fails it (0 is not 2) and is dropped, so pictures() returns "b". In the failure example, picking B sets mPictures[0] to "" and tags the upload. The failure never reaches uploadPictureSuccess, so the slot stays "" and pictures() returns "".

The other slot uses the same arithmetic. If the first-ever pick is for the second image, mStarted is 0 and the tag is 1. If one pick has already happened, the tag is 1 + 2 = 3, and 3 % 2 is 1. Tags from different slots can never collide, because they differ in parity. mStarted would need billions of picks to overflow, which a single cancel screen never reaches, so I leave that alone.

The stale upload still raises and lowers mUploading through showLoading and hideLoading. So pictures() keeps returning null until every running upload, current or stale, has finished. That is slightly conservative but correct: the count cannot tell the two apart, and waiting a moment longer is harmless. I note this in the comment on pictures().

There is a related weakness in the same method. Any request code other than 0 is treated as the second image and passed on as a slot index. A code of, say, 5 would preview into mImageTwo and then come back through uploadPictureSuccess as an index past the end of mPictures. With tags the slot in uploadPictureSuccess now comes from `index % 2`, but such a code would still fail earlier, when onActivityResult clears `mPictures[requestCode]`. I would rather reject it. onActivityResult now handles only 0 and 1 and passes anything else to super, so results this tab never asked for no longer touch its pictures. mImageOne and mImageTwo still request exactly 0 and 1, so normal picks are unaffected.

Several comments become false and need rewording. The comment on mImageOne says the request code is carried all the way back to uploadPictureSuccess, and that is no longer true past the upload call. The mPictures comment says slots stay empty only until an upload succeeds; now they are also emptied on a new pick. The comment in uploadPictureSuccess about overwriting, the preview comment in onActivityResult about other request codes, and the header's note on keeping addresses by slot all need the same treatment.

Callers in the package see the same reason() and pictures() methods. pictures() returns different strings only in the two mismatch cases above. The subclasses override only presenter() and are untouched. The presenter still receives an int and a path. Its index is now a tag rather than 0 or 1, so I still have to check that it only passes the index through and does not use it for anything like naming the upload.

A test should pin down three things. Two picks for the same slot whose successes arrive in reverse order must leave the later picture's address. A failed replacement must leave the slot empty rather than holding the old address. A success for the other slot must not disturb the first. Beyond that, an onActivityResult with an unknown request code must neither change a preview nor start an upload, and a single pick per slot must still give "a,b" once both succeed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a reason and pick pictures, previews each pick at once and hands it to the
- * subclass's presenter for upload, keeping the returned address by slot. initUI binds the views
+ * subclass's presenter for upload, keeping by slot only the address of the latest pick for that
+ * slot, so what pictures() gives always matches the previews. initUI binds the views
  * and attaches this view to presenter(), so the subclass's presenter must be injected by then;
  * onDestroy detaches it. showLoading and hideLoading count running uploads. reason() and
  * pictures() give code in the same package the typed text and the joined addresses.
@@ -40,9 +41,20 @@
     public AVLoadingIndicatorView mAvLoadingIndicatorView;
     /**
      * Slots 0 and 1 hold uploaded addresses and stay empty strings until an upload succeeds, which
-     * the comma trimming in pictures() relies on.
+     * the comma trimming in pictures() relies on. A new pick empties its slot again, so a failed
+     * upload never leaves behind the address of the picture it replaced.
      */
     private final String[] mPictures = {"", ""};
+    /**
+     * The ticket of the latest upload started for each slot, or -1 before any. A result whose
+     * ticket is no longer the latest for its slot belongs to a picture since replaced.
+     */
+    private final int[] mTickets = {-1, -1};
+    /**
+     * Counts the uploads started; each one's ticket is its slot plus twice this count, so the
+     * ticket modulo 2 gives the slot back.
+     */
+    private int mStarted;
     /**
      * Uploads started but not yet finished; showLoading raises it and hideLoading lowers it.
      */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The request code doubles as the slot index: 0 here and 1 in mImageTwo, carried through
-     * onActivityResult to the upload and back to uploadPictureSuccess.
+     * The request code doubles as the slot index: 0 here and 1 in mImageTwo. onActivityResult
+     * turns it into a ticket for the upload, which comes back to uploadPictureSuccess.
      */
     public void mImageOne() {
         startActivityForResult(PictureUtil.pickIntent(), 0);
@@ -84,19 +96,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 0 && requestCode != 1) {
+            // Not a pick this tab asked for; it must not reach the previews or the slots.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         String path = PictureUtil.picked(getActivity(), resultCode, data);
         if (path != null) {
-            // The preview loads from the local path before the upload ends; any request code other
-            // than 0 targets the second image.
+            // The preview loads from the local path before the upload ends.
             ImageLoaderUtil.getInstance().loadImage(path, R.drawable.bg_photo, requestCode == 0 ? mImageOne : mImageTwo);
-            presenter().uploadPicture(requestCode, path);
+            // The address of the picture being replaced no longer matches the preview, so the slot
+            // stays empty until this upload succeeds, and stays empty if it fails.
+            mPictures[requestCode] = "";
+            int ticket = requestCode + 2 * mStarted++;
+            mTickets[requestCode] = ticket;
+            presenter().uploadPicture(ticket, path);
         }
     }
 
     @Override
     public void uploadPictureSuccess(int index, String address) {
-        // Overwrites the slot, so picking again for the same image replaces its earlier address.
-        mPictures[index] = address;
+        // The index is the ticket handed to uploadPicture. An earlier upload for a slot picked
+        // again may finish after the later one; its address is dropped so the slot keeps the
+        // address of the picture the preview shows.
+        int slot = index % 2;
+        if (mTickets[slot] == index) {
+            mPictures[slot] = address;
+        }
     }
 
     String reason() {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * The uploaded addresses joined by commas, or null while an upload runs.
+     * The uploaded addresses joined by commas, or null while an upload runs, even one whose
+     * picture has since been replaced and whose address will be dropped.
      */
     String pictures() {
         if (mUploading > 0) {
